The go-to-page prompt tells the reader which pages are valid through its hint, but it never holds them to that range. An empty field, 0, or 300 in a 250-page book can all be confirmed, and confirming closes the prompt, so a slip means opening it and typing again. While the book's page count is known, the prompt should only be confirmable when the field holds a page the book has, and this should follow the text as it is typed. When no page count is available yet, the prompt should behave as it does today.

The prompt already knows the valid range. It asks bookPageView for getTotalPageCount, sets pageCountHidden when the result is 0 or less, and otherwise formats a hint with 1 and the total. The range goes no further than that. The field is limited to digits by its input type, and then the dialog is shown with nothing connecting what is typed to what the book contains.

The gap shows because of how a platform AlertDialog treats its buttons: a click on the positive button dismisses the dialog whatever the field holds. Whatever listens for that click probably copes with a bad number in some way, and I still want to check how, but by then the prompt is gone and the typed text with it. The hint is no help at that moment either, since a hint disappears as soon as the first digit is entered.

Take a book of 250 pages. The reader means 30 and types 300. Under the present lines the hint is formatted with "1" and 250, the positive button is enabled from the moment the dialog appears, and 300 can be confirmed just as 30 can. With the new lines the button starts disabled because the field is empty, becomes enabled at 3, stays enabled at 30, and is disabled again at 300. Deleting the last zero brings it back, and the prompt has stayed open throughout.

I considered checking the number after the click instead. That would mean keeping the dialog open against its default behaviour, by replacing the button's click listener once the dialog is shown, and then explaining the refusal with a message. It would also take over work that belongs to the existing listener. Controlling whether the button is enabled leaves that listener alone, needs no new text resource, and gives the answer before the reader commits to anything.

Another route is an input filter that refuses keystrokes leading outside the range. I don't like it here, because a filter that swallows digits feels like a broken keyboard, and it still cannot deal with the empty field. Clamping 300 to 250 is worse, since it sends the reader to a page they did not ask for. A disabled button is the plainest signal the platform offers, and it leaves the typed text as it is.

The present lines read the page count twice, once for the comparison with 0 and once for the hint. A third read for the check would make it possible for the hint to promise one range and the button to enforce another, if the count moves in between. So I read it once into totalPages and use that value for pageCountHidden, for the hint and for the check. The cost is that a count changing while the prompt is open is not picked up, but the hint is fixed at that point as well, so the two at least agree.

A count of 0 or less has to stay a separate case. There is no meaningful range then, the hint is left out for exactly that reason, and a check against 0 pages would disable the button for every input and make the prompt useless. So the check is attached only when pageCountHidden is false. In the other case no watcher is added and the button is never touched, so with a total of 0 the reader can still confirm 12, as now.

The order around showing the dialog matters. The platform does not promise a button from getButton before show has run, so the check has to be attached after it. The focus listener that follows also receives the dialog already shown, so this fits the sequence that is there. The initial state is set straight away rather than on the first keystroke; otherwise the empty field would be confirmable until something was typed.

The range test itself is small, but it has one trap. The field takes digits of any length, so 99999999999 can be entered, and Integer.parseInt throws NumberFormatException for it. The empty string throws the same exception. Both mean that the text names no page of this book, so catching the exception and answering false covers them together. Leading zeros need no special care: 007 parses to 7 and is accepted in a 250-page book.

The bounds are inclusive at both ends, matching the hint: 1 and 250 are accepted, 0 and 251 are not. In a one-page book only 1 can be confirmed, which is right, if slightly comical. I use afterTextChanged rather than the other two watcher callbacks, because it runs once the text has settled and hands over the content to be judged. Pasted text and text deleted from the field pass through the same callback as typed digits, so they need nothing extra.

For tests, the range check is worth having as a static method without any view, and reachable from the same package, so that it can be pinned down without building a dialog. With a total of 250 it should accept "1", "250" and "007", and reject "", "0", "251" and "99999999999". A device test could then open the prompt on a book with a known count, confirm that the button starts disabled and follows the text in both directions, and repeat with a count of 0 to see it enabled from the start.

What a user notices is limited to the prompt with a known page count: an empty or out-of-range entry can no longer be confirmed there. If the click listener has its own answer to such an entry, that answer is no longer reached from this prompt while the count is known, though it still matters when the count is missing. Cancelling, touching outside the dialog and the wording of the hint work as before. Nothing about how the handler is constructed changes, so the places that create one with a kind and a target are unaffected.

@@ -23,8 +23,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -150,9 +153,11 @@
             return;
         }
         String uriString = uri.toString();
+        // Read once, so the hint and the check on the positive button always agree on the range.
+        int totalPages = EpubViewerHeaderMenu.activityOf(menu).bookPageView.getTotalPageCount();
         // Hides the range hint when the book reports no pages yet, so a count of 0 never yields a
-        // hint formatted with 1 and 0.
-        boolean pageCountHidden = EpubViewerHeaderMenu.activityOf(menu).bookPageView.getTotalPageCount() <= 0;
+        // hint formatted with 1 and 0. The positive button is not restricted in that case either.
+        boolean pageCountHidden = totalPages <= 0;
         EditText input = new EditText(EpubViewerHeaderMenu.activityOf(menu));
         input.setSingleLine();
         // 2 is InputType.TYPE_CLASS_NUMBER, so the field accepts digits only.
@@ -161,7 +166,7 @@
             // For a 250-page book the hint is formatted with "1" and 250, giving the valid range.
             input.setHint(EpubViewerHeaderMenu.activityOf(menu)
                     .getString(2131887650, String.valueOf(1),
-                    Integer.valueOf(EpubViewerHeaderMenu.activityOf(menu).bookPageView.getTotalPageCount())));
+                    Integer.valueOf(totalPages)));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(EpubViewerHeaderMenu.activityOf(menu));
         builder.setMessage(2131887359);
@@ -173,6 +178,11 @@
         dialog.setView(input);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        if (!pageCountHidden) {
+            // The button is only certain to exist once the dialog has been shown, so this has to
+            // come after show.
+            confirmOnlyInRange(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE), totalPages);
+        }
         // The focus listener gets the dialog already shown, which it can act on when the field
         // gains or loses focus.
         input.setOnFocusChangeListener(new DialogFocusListener(dialog, (byte) 1));
@@ -667,6 +677,45 @@
     public final void onDownloadCancelled(String bookId, BookInfo2 bookInfo2) {
     }
 
+    /**
+     * Keeps the confirm button enabled only while the field holds a page from 1 to totalPages. The
+     * state is set at once for the current text and again after every change to it.
+     */
+    private static void confirmOnlyInRange(EditText input, final Button confirm, final int totalPages) {
+        // An empty field names no page, so a freshly opened prompt starts with the button disabled.
+        confirm.setEnabled(isPageInRange(input.getText(), totalPages));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirm.setEnabled(isPageInRange(text, totalPages));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text is a page number from 1 to totalPages, both included. For a 250-page
+     * book "1" and "250" are in range, while "0", "251" and an empty text are not.
+     */
+    static boolean isPageInRange(CharSequence text, int totalPages) {
+        int page;
+        try {
+            page = Integer.parseInt(text.toString());
+        } catch (NumberFormatException exception) {
+            // Thrown for an empty text and for more digits than an int can hold; neither names a
+            // page of the book.
+            return false;
+        }
+        return page >= 1 && page <= totalPages;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
